The EMI screen shows only the monthly instalment. A borrower comparing periods or rates cannot see what the loan costs overall: a longer period gives a smaller instalment but more interest, and nothing on the screen says so. Tapping the calculated instalment should open a small dialog with the total interest and the total payment for the current amount, rate and period, formatted like the instalment. When the amount is blank or zero, or the period is zero, the tap should do nothing. The instalment itself must keep showing exactly what it shows today.

At present calculateEmi does everything in one pass. It reads loanAmount, derives the rate and the period, picks either loanAmount / paymentPeriod or nume / denomi as emi, and writes the rounded value into userName. The unrounded emi is a local value that is gone once the text is set. The total payment is just that figure times the number of months, and the interest is what remains after subtracting the amount, so the screen is one multiplication away from the answer a borrower wants.

I want both figures in a dialog opened by tapping userName. Putting them into the field itself would change the text that users see today, and separate fields would need layout work beyond this class. A toast would disappear while someone is still comparing two numbers, so a platform AlertDialog with an OK button suits this better. It needs one import and no new dependency.

The dialog must not carry its own copy of the EMI formula, because the two could drift apart. I therefore let the existing arithmetic become monthlyInstalment, which returns the unrounded Double, and keep calculateEmi as the public function that rounds and displays it. Reading the amount moves to enteredAmount with the same expression, since the dialog also needs the principal. The prefix and Utility.priceFormatter2 call go into priceText, so all three figures share one format. HomeFragment creates this fragment through newInstance with two empty strings, and that call is unaffected.

Rounding needs some care. If I multiplied the displayed instalment, its rounding error would be repeated every month. Take 100000 at 10 percent over 12 months: emi is about 8791.59 and the field shows 8792. Twelve times 8792 is 105504, whereas twelve times the unrounded value rounds to 105499. I round only the total and then subtract the Long amount, which gives 5499 interest. The two lines in the dialog then always differ by exactly the principal. Someone multiplying the shown instalment by hand will be off by a few units, which is the normal effect of a rounded display.

The zero rate case already has its own branch and carries over unchanged. For 120000 over 12 months it yields 10000.0, so the field is given 10000 today and still is afterwards. Today this class attaches no action to a tap on that field. With the new listener the dialog reports a total interest of 0 and a total payment of 120000, which is correct for an interest-free loan and worth showing.

Two inputs have no useful breakdown. A blank amount counts as 0L, so both totals would be zero. A period of 0 makes the divisor zero in either branch, so a positive amount gives an infinite emi, and multiplying that by zero months is not a number. showBreakdown returns early in both cases. I leave what the field itself displays for a zero period alone, because the request is that the instalment text stays as it is.

The breakdown is computed when the tap happens, from the current inputs, so there is no stored result to keep in step with the seek bars. One thing has to be checked on a device: userName is probably a plain text view, but if the layout makes it an editable field, the first touch may only take focus, and a disabled view would not react at all. The dialog labels are English literals because this class alone cannot supply new string resources, so translating them is a sensible follow-up.

A UI test should enter 100000, set 10 percent and 12 months, check that the field still shows the formatted 8792, then tap it and expect the formatted 5499 and 105499. A second case should use a zero rate and expect zero interest. Two more should tap with a blank amount and with a zero period, if the seek bar allows one, and expect no dialog.

@@ -4,10 +4,12 @@
  * watchers: the fragment itself, whose afterTextChanged recomputes, and an anonymous one that
  * clears a lone zero. Both seek bars get their listener from one factory, whose type flag picks
  * which label to refresh. Every progress change or touch release then calls calculateEmi, which
- * reads the current values of all three inputs.
+ * reads the current values of all three inputs. Tapping the userName field opens a dialog with the
+ * total interest and the total payment for those same inputs.
  */
 package com.peltador.lms.fragments.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,6 +78,11 @@
         // of the amount.
         viewmain.emiLayout.loanAmount.addTextChangedListener(this)
 
+        // Tapping the calculated EMI shows what the loan costs over the whole period.
+        viewmain.emiLayout.userName.setOnClickListener {
+            showBreakdown()
+        }
+
         viewmain.emiLayout.loanAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -100,10 +107,16 @@
 
 
 
-    fun calculateEmi(){
-        // A blank field counts as an amount of 0, and any other text is parsed whole as a Long.
-        val loanAmount =
-            if(viewmain.emiLayout.loanAmount.text!!.toString().trim().isEmpty()) 0L else viewmain.emiLayout.loanAmount.text!!.toString().toLong()
+    // A blank field counts as an amount of 0, and any other text is parsed whole as a Long.
+    private fun enteredAmount(): Long =
+        if(viewmain.emiLayout.loanAmount.text!!.toString().trim().isEmpty()) 0L else viewmain.emiLayout.loanAmount.text!!.toString().toLong()
+
+    /**
+     * Returns the unrounded EMI for the current inputs, so that totals can be built from it
+     * without multiplying a rounding error.
+     */
+    private fun monthlyInstalment(): Double {
+        val loanAmount = enteredAmount()
         // Monthly rate from the yearly percentage
         val rateOfInterest =
             (viewmain.emiLayout.roiSeekBar.progressFloat) / 12.0 / 100.0
@@ -117,10 +130,34 @@
             Math.pow(1.0 + rateOfInterest, paymentPeriod) - 1.0
         // With a zero rate, the Long amount divided by the Double period gives a Double. For
         // example, 120000 over 12 months is 10000.0.
-        val emi = if (rateOfInterest == 0.0) loanAmount / paymentPeriod else nume / denomi
-         // The EMI is rounded to a whole number before formatting, then written with the
-         // R.string.rs prefix into the userName field.
-         viewmain.emiLayout.userName.setText("${resources.getString(R.string.rs)} ${Utility.priceFormatter2("${Math.round(emi)}")}")
+        return if (rateOfInterest == 0.0) loanAmount / paymentPeriod else nume / denomi
+    }
+
+    // Formats a whole amount with the R.string.rs prefix.
+    private fun priceText(amount: Long): String =
+        "${resources.getString(R.string.rs)} ${Utility.priceFormatter2("$amount")}"
+
+    /**
+     * Shows the total interest and the total payment for the current inputs. Without an amount or
+     * a period there is nothing to break down, so no dialog opens.
+     */
+    private fun showBreakdown() {
+        val loanAmount = enteredAmount()
+        val months = viewmain.emiLayout.periodSeekBar.progress
+        if (loanAmount == 0L || months == 0) return
+
+        // Only the total is rounded, so interest and amount always add up to it.
+        val totalPayment = Math.round(monthlyInstalment() * months)
+        val totalInterest = totalPayment - loanAmount
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Total interest: ${priceText(totalInterest)}\nTotal payment: ${priceText(totalPayment)}")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    fun calculateEmi(){
+        // The EMI is rounded to a whole number before it is written into the userName field.
+        viewmain.emiLayout.userName.setText(priceText(Math.round(monthlyInstalment())))
 
     }
 
